The setup hook in the Flurry analytics test says that the continue gap has passed once it returns, but it never moves the clock. Its own closing start and end pair happens just before each test, so a test's first start continues that hidden session instead of beginning a fresh one. Each test then has to idle on its own or ignore its first session. The hook should really leave the agent closed and past the gap. The tests should check that a first start begins a session, and that returns in quick succession keep continuing it.

The setup hook `leaveOpenScreens` does two things. It calls `endSession` a thousand times to unwind whatever nesting earlier tests left behind in the agent's statics. Then it runs one `startSession`/`endSession` pair so the agent is in a known, closed state. Its Javadoc ends with "Then the continue gap has passed." Nothing in the hook moves any clock, though. The last thing it does is end a session, and the test body runs straight after, at the same looper time. By the class's own rule, a start within thirty seconds of that end continues the session rather than starting a new one.

The first test shows the gap. Before opening the Inbox screen it idles the main looper for 31 seconds, with a comment saying this lets the screen start a new session instead of continuing one. That step only exists because the hook did not do what it claims. The second test hides the same problem differently. Its opening `startSession`/`endSession` pair runs at the hook's end time, so it quietly continues the hook's session. The test then reads `started` only afterwards, so nothing ever asserts what that first start did. A broken hook, or a broken continue rule at the start of a test, goes unnoticed.

Take the second test as an example. Say the hook's final end lands at looper time t. Today the test's first start is also at t, zero seconds after the last end, so it continues. The started count before and after that pair is the same, and the test never looks. Once the hook idles past the gap, the hook still ends at t, but the test's first start is at t plus 31 seconds. That is a new session, and the count rises by exactly one. The fix is to make the hook keep its promise and then pin that promise with an assertion.

I move the clock inside the hook rather than adding an idle at the top of every test. The point of the hook is to hand each test a known state, and "closed and past the gap" is the state the Javadoc already describes. Putting it in one place also means a new test cannot forget it. The Javadoc then needs rewording so it says the hook lets the gap pass and why: the next start in a test begins a new session. The file's header comment also says only that the hook brings sessions back to a closed state. I extend it to mention the clock, since that part now matters to every test.

The literal durations are scattered today. There is a 31 in two places and a 20 in one, each with its own `shadowOf(Looper.getMainLooper()).idleFor(...)` call, and "thirty seconds" in prose. I give the gap one name, `CONTINUE_GAP` of thirty seconds. From it I derive `PAST_THE_GAP` as the gap plus one second and `INSIDE_THE_GAP` as the gap minus ten seconds. Those keep exactly the present values of 31 and 20, so no existing check changes its timing. A small private `idle(Duration)` helper wraps the looper call, and the hook, both existing tests and the new one all use it. That keeps the hook's new idle and the tests' idles visibly the same operation on the same clock.

In the first test I keep the explicit idle after `TestEnv.login`, now written as `idle(PAST_THE_GAP)`. The hook covers the start of the test, but the login happens after the hook. It probably goes through the same application and could start and end a session of its own. Dropping the idle would make the test depend on what login does internally. The comment above it now says why the idle is still there instead of restating what the hook already does.

The first test also has a fragile spot at the end. It indexes `log.get(log.size() - 2)` straight away. If the agent logged fewer than two FlurryAgent lines, that throws an index exception with no log in the message, and the log is exactly what is needed to diagnose the failure. I add an assertion that the log holds at least two lines before indexing, with `log.toString()` as its message like the two checks after it. This adds a check and loosens none. The order of the two existing assertions and their texts stay as they are.

In the second test I capture the count before the first pair and assert it rises by one. With the hook fixed, that first start begins a new session. If someone later breaks the hook's idle, this assertion fails at once instead of the test passing on a continued session. After that, `started` is read as before, and the 20-second and 31-second steps keep their assertions unchanged. They now call `idle(INSIDE_THE_GAP)` and `idle(PAST_THE_GAP)`, which are the same 20 and 31 seconds.

There is one thing the present tests never pin. The header says a session "restarted within thirty seconds continues". Both existing checks use a single return, so they cannot tell whether the gap counts from the last end or from the session's first start. I add a test that starts and ends once, then three times idles 20 seconds and starts and ends again, asserting after each that the started count has not moved.

Say the first end is at t. The returns come at t plus 20, t plus 40 and t plus 60. Each is 20 seconds after the end just before it, so each continues, yet the last is 60 seconds after the first end. An implementation that measured from the first end would start a new session on the second or third return and fail this test. That is the behaviour a user leaving and returning to screens quickly relies on, so it is worth pinning.

One edge case needs care. Robolectric probably resets the system clock for each test while the agent's last end time lives in statics. An end time carried over from an earlier test could then sit at an arbitrary distance from the current clock. Because the hook now ends a session under the current test's clock and then idles past the gap, the distance the test sees is exactly 31 seconds, whatever the previous test left behind.

The thousand-fold `endSession` loop stays as it is. It is about nesting depth, not time, and idling does not replace it. The `sessionsStarted` and `flurryLog` helpers are untouched. Their "Session " prefix and " started " substring rules are what every assertion counts by, and changing them would change what all the tests measure.

What these tests together should establish is this. After setup, a first start always begins a session. A return inside the gap, once or several times in a row, never adds a started line. A return past the gap adds exactly one. Opening and leaving a screen ends with its screen view followed by the pause line. None of the production code changes. Only the test's setup and its checks become honest about the clock.

@@ -3,7 +3,8 @@
  * its screen view, and a session restarted within thirty seconds continues instead of starting
  * anew. Sessions are counted from the FlurryAgent lines in Robolectric's captured log. Each test
  * therefore compares counts before and after, not absolute numbers. The @Before hook first brings
- * any open sessions back to a closed state.
+ * any open sessions back to a closed state and then moves the looper clock past the continue gap,
+ * so the first start in every test begins a new session.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlurryAnalyticsTest {
 
+    /** A start within this long after the last end continues the session instead of starting anew. */
+    private static final Duration CONTINUE_GAP = Duration.ofSeconds(30);
+
+    /** Safely past the gap: a start after this long begins a new session. */
+    private static final Duration PAST_THE_GAP = CONTINUE_GAP.plusSeconds(1);
+
+    /** Safely inside the gap: a start after this long continues the session. */
+    private static final Duration INSIDE_THE_GAP = CONTINUE_GAP.minusSeconds(10);
+
     @BeforeClass
     public static void api() {
         TestEnv.api();
@@ -41,7 +51,8 @@
 
     /**
      * Leaves the screens that earlier tests left open: the agent's counts live in statics, which outlive
-     * a test here (on a device each run is a new process). Then the continue gap has passed.
+     * a test here (on a device each run is a new process). Then it lets the continue gap pass, so the
+     * next start in a test begins a new session instead of continuing the one closed here.
      */
     @Before
     public void leaveOpenScreens() {
@@ -54,6 +65,14 @@
         // One start and end pair then leaves the agent in a known, closed state.
         analytics.startSession();
         analytics.endSession();
+        // That end happened just now; without moving the clock the test's first start would
+        // continue this session.
+        idle(PAST_THE_GAP);
+    }
+
+    /** Advances the main looper's clock, the clock the tests measure the continue gap on. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -84,9 +103,9 @@
     @Test
     public void openingAndLeavingAScreenIsOneSessionWithItsScreenView() {
         TestEnv.login(RuntimeEnvironment.getApplication(), "jay", "secret");
-        // Idling 31 seconds moves the looper clock past the thirty-second gap, so the screen
-        // opened next starts a new session instead of continuing one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Logging in may itself start and end a session, so the clock is moved past the gap again
+        // here; the screen opened next then starts a new session instead of continuing one.
+        idle(PAST_THE_GAP);
         int started = sessionsStarted();
         ActivityController<InboxActivity> inbox = Robolectric.buildActivity(InboxActivity.class).setup();
         TestEnv.settle();
@@ -96,6 +115,7 @@
 
         List<String> log = flurryLog();
         assertEquals(started + 1, sessionsStarted());
+        assertTrue(log.toString(), log.size() >= 2);
         assertTrue(log.toString(), log.get(log.size() - 2).startsWith("Logged event: Screen View Inbox"));
         assertTrue(log.toString(), log.get(log.size() - 1).contains("paused"));
     }
@@ -103,20 +123,40 @@
     @Test
     public void aReturnWithinThirtySecondsContinuesTheSession() {
         Analytics analytics = Analytics.getInstance(RuntimeEnvironment.getApplication());
+        int before = sessionsStarted();
+        // The setup hook has already let the gap pass, so this first start begins a new session.
         analytics.startSession();
         analytics.endSession();
         int started = sessionsStarted();
+        assertEquals(before + 1, started);
+
         // 20 seconds is inside the gap, so the next start continues the session and the started
         // count stays the same.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(INSIDE_THE_GAP);
         analytics.startSession();
         analytics.endSession();
         assertEquals(started, sessionsStarted());
 
         // A further 31 seconds is past the gap, so this start adds exactly one started line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(PAST_THE_GAP);
         analytics.startSession();
         analytics.endSession();
         assertEquals(started + 1, sessionsStarted());
     }
+
+    @Test
+    public void quickReturnsInARowKeepContinuingTheSession() {
+        Analytics analytics = Analytics.getInstance(RuntimeEnvironment.getApplication());
+        analytics.startSession();
+        analytics.endSession();
+        int started = sessionsStarted();
+        // Each return comes 20 seconds after the last end, so together they span more than the gap,
+        // yet every one of them continues the session: the gap counts from the latest end.
+        for (int i = 0; i < 3; i++) {
+            idle(INSIDE_THE_GAP);
+            analytics.startSession();
+            analytics.endSession();
+            assertEquals(started, sessionsStarted());
+        }
+    }
 }
